The face-down shortcut in the calculator vault settings fires only once per visit to the settings screen. After the phone has been turned face down and the chosen action has run (home screen, another app or a website), turning it over again does nothing until the screen is closed and reopened. Coming back to the screen does not help either. The shortcut should work again each time the phone is picked up and laid face down. Sensor noise while it lies face down must not fire the action twice for one flip.

The accelerometer listener reads the z axis from each event. It returns early unless the value lies strictly between -10 and -9, or when `isOpened` is already true. On the first qualifying reading it sets `isOpened` and runs one of three actions chosen by `newPosition`. The comment on the field already says that nothing in the class clears `isOpened`. The comment in the listener says this instance triggers at most once. So the single-shot behaviour is deliberate, but it is also the weakness. Once the action has fired, the shortcut is dead for the rest of the activity's life.

In practice the activity usually survives the action. Going home or opening a browser sends the settings screen to `onStop`, which unregisters the listener when `isFaceOn` is set. `onResume` registers it again when the user comes back. The listener is live again, but `isOpened` is still true, so every reading returns at the `isOpened` check. The user sees the toggle on and the action chosen, yet flipping the phone does nothing.

Clearing `isOpened` in `onResume` would be too blunt. It cannot tell whether the phone has really been turned over since the last trigger. Clearing it on any reading outside the face-down band would be worse. Accelerometer values wobble, and a phone lying on a table can report something like -8.9 between two readings of -9.7. That would re-arm and fire the action a second time for a single flip, possibly launching the chosen app or URL twice.

So I want hysteresis. The trigger band stays exactly as it is, strictly between -10 and -9. Re-arming needs a reading that clearly shows the screen facing upward again. I pick a threshold of 3 m/s² for that. A phone held in the hand to read the screen, or lying face up, is well above it. The jitter a face-down phone produces is nowhere near it. The gap from -9 to 3 is wide enough that noise cannot cross it.

I also add a short hold-off after a trigger. Without it, a fast flip back and forth, or a bounce as the phone lands, could re-arm and fire again within a fraction of a second. I record the time of each trigger in a new long field using `SystemClock.elapsedRealtime()`. Re-arming is allowed only when at least 1500 ms have passed. I use elapsed realtime rather than wall-clock time because the user or the network can change the wall clock. I do not use the sensor event timestamp either, because its time base is not consistent across devices. `SystemClock` needs a new import from `android.os`.

The listener then becomes a small two-state machine. While `isOpened` is true, every reading returns early. If the reading is above the face-up threshold and the hold-off has passed, it clears `isOpened` first. When the listener is armed, the existing band check decides whether to fire. On firing it sets `isOpened`, stamps the time and runs the action. I keep the redundant `z_value > 9f && z_value < 10f` clause in the band check as it is. It changes nothing, and keeping it means the trigger band is provably identical to today's.

I move the three action branches into a small method on the same anonymous listener, so `onSensorChanged` reads as the state handling alone. The branch bodies stay word for word, including the `value = true` and `newPosition = 2` assignments in the website branch and their comments. Only their place moves. The method sits inside the listener, so the calls to `startActivity`, `getApplicationContext` and `prefs` still resolve to the activity exactly as before.

Here is a concrete sequence. The phone goes face down with readings of -9.7, -9.6 and -8.9, then -9.5. It is then picked up, reading 9.8 two seconds after the first trigger, and later laid face down again at -9.7. Today, -9.7 fires the action and everything after it returns because `isOpened` is true, including the second -9.7, so the action runs exactly once. Under the new lines, the first -9.7 fires. The -9.6, -8.9 and -9.5 readings keep it disarmed, because none of them is above 3. The 9.8 reading arrives after more than 1500 ms and re-arms it. The final -9.7 fires the action again.

A second case shows the hold-off. Suppose the phone is flipped face down and immediately back up, giving -9.7 and then 9.8 only 400 ms later. The 9.8 reading does not re-arm, because the 1500 ms have not passed. If the phone stays face up, a later face-up reading after the hold-off re-arms it, so the user never has to do anything special. If instead it bounces straight back face down within that window, nothing fires twice.

Returning to the screen is now covered without touching `onResume`'s logic. After the action sends the user away and they come back, the re-registered listener sees face-up readings from a phone held in the hand. Those re-arm it, normally well past the hold-off. I only extend the comment in `onResume` so that it states this.

The face-down toggle needs a small touch as well. When the user turns the feature on, I clear `isOpened` so a freshly enabled shortcut starts armed rather than inheriting a stale trigger. The user is holding the phone and tapping the screen at that moment, so skipping the hold-off there is harmless. When the feature is turned off, I also clear it, so the state never outlives the feature. The path with no accelerometer still sets the toggle back to false. That reaches the off branch as before, which stores `faceDown` false, unregisters, and now also clears `isOpened`. The stored preferences and their keys are untouched, so nothing saved on the device changes meaning.

Two comments become false and have to be mended. The field comment says nothing clears `isOpened`. The listener comments say the listener triggers at most once, and that only a reading in the band triggers, once. Both get rewritten to describe the re-arming rule. The other screens only ever call `finish()` on the static `act` handle, and the main screen starts this activity by class. None of that depends on the listener, so callers see no difference beyond the shortcut firing again.

A test should feed synthetic z values to the listener and check how often the chosen action runs. The jitter sequence -9.7, -8.9, -9.5 must give one run. A face-up 9.8 before 1500 ms have passed must not re-arm. A face-up reading after the hold-off, followed by -9.7, must give a second run. A reading of exactly 3 must not re-arm, because the comparison is strict. A reading of exactly -9 must not trigger, which matches today's strict band. Toggling the feature off and on must leave the listener armed.

@@ -33,6 +33,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
@@ -92,10 +93,24 @@
     Sensor accelerometerSensor;
     /**
      * isFaceOn mirrors the "faceDown" preference and decides whether the sensor listener is
-     * registered in onCreate and onResume and removed in onStop. isOpened is set on the first
-     * face-down trigger, and nothing in this class clears it.
+     * registered in onCreate and onResume and removed in onStop. isOpened is set when the
+     * face-down action fires and cleared again once the phone has been turned face up, so the
+     * action fires once per flip rather than once per screen.
      */
     boolean accelerometerPresent, isOpened, isFaceOn;
+    /**
+     * SystemClock.elapsedRealtime of the last face-down trigger; re-arming waits at least
+     * FACE_DOWN_REARM_DELAY_MS after it.
+     */
+    long lastFaceDownTrigger;
+    /**
+     * z value (m/s²) a reading must exceed to count as face up again and re-arm the action.
+     */
+    private static final float FACE_UP_REARM_Z = 3f;
+    /**
+     * Minimum time after a trigger before a face-up reading may re-arm the action.
+     */
+    private static final long FACE_DOWN_REARM_DELAY_MS = 1500;
     TextView tvMailId, tvIntervalTime, tvFDAction;
     TelephonyManager tmanager;
     PowerManager manager;
@@ -150,7 +165,8 @@
     protected void onResume() {
         super.onResume();
         // Re-registers the listener that onStop removed, so face-down detection runs only while
-        // this screen is in the foreground.
+        // this screen is in the foreground. A trigger that fired before the screen stopped is
+        // re-armed by the first face-up reading after the hold-off.
         if (isFaceOn) {
             sensorManager.registerListener(accelerometerListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -576,8 +592,9 @@
                         edit.putBoolean("faceDown", true);
                         edit.commit();
                         // isFaceOn follows the toggle, so onStop and onResume undo and redo this
-                        // registration.
+                        // registration. A freshly enabled shortcut starts armed.
                         isFaceOn = true;
+                        isOpened = false;
                         sensorManager.registerListener(accelerometerListener,
                                 accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
                     }
@@ -585,6 +602,7 @@
                     edit.putBoolean("faceDown", false);
                     edit.commit();
                     isFaceOn = false;
+                    isOpened = false;
                     sensorManager.unregisterListener(accelerometerListener);
                 }
                 break;
@@ -855,13 +873,29 @@
             // face down about -9.8. For example, -9.7 passes the check, while 9.8 or -8.5 returns
             // early.
             float z_value = event.values[2];
-            // only a face-down reading (z between -10 and -9) triggers the action, once
-            if ((z_value > 9f && z_value < 10f) || !(z_value > -10f && z_value < -9f) || isOpened)
+
+            // After a trigger, every reading returns early until the phone faces up again (z
+            // above FACE_UP_REARM_Z) at least FACE_DOWN_REARM_DELAY_MS after the trigger. Jitter
+            // near the face-down band, such as -8.9, never re-arms, so one flip fires once.
+            if (isOpened) {
+                if (z_value > FACE_UP_REARM_Z && SystemClock.elapsedRealtime() - lastFaceDownTrigger >= FACE_DOWN_REARM_DELAY_MS) {
+                    isOpened = false;
+                }
                 return;
-
-            // Set before the action runs, so later readings return early; this instance triggers
-            // at most once.
+            }
+
+            // only a face-down reading (z between -10 and -9) triggers the action
+            if ((z_value > 9f && z_value < 10f) || !(z_value > -10f && z_value < -9f))
+                return;
+
+            // Set before the action runs, so later readings return early until the phone has
+            // been turned face up again.
             isOpened = true;
+            lastFaceDownTrigger = SystemClock.elapsedRealtime();
+            runFaceDownAction();
+        }
+
+        private void runFaceDownAction() {
             // The three checks are separate ifs, but none of the branches changes newPosition to
             // another action, so only one branch runs.
             if (newPosition == 1) {
